The read-tab test helpers cannot wait for a verse. `verse` looks at the text once. If the chapter is still loading, it fails at once, and if the shown text is not yet spanned it fails with a bare ClassCastException. Callers must remember to wait for some text first.

Timeout messages are also misleading. `waitForText` builds its message when the wait starts, so a failure reports the text shown at the start rather than what was on screen when it gave up.

Tests should be able to wait until a given verse is shown and get its span. Every wait's timeout message should describe the state at the moment of failure. A missing verse should fail with a readable message naming the verse and the shown text.

The helpers poll because the read fragment loads its chapter in the background and posts the result to the main looper. `waitFor` is the loop: idle the main looper, test the condition, fail once `System.currentTimeMillis()` passes the deadline, sleep 20 ms, and go round again. Its description is a plain `String`, concatenated into `"timed out waiting for " + what` when it gives up.

Because the description is a `String`, it is fixed at the call site. `waitForText` shows the cost of that. It builds `"text \"" + part + "\" (shown: " + text(view).getText() + ")"` before the first pass, and its own comment admits the timeout message reports what was shown when waiting began.

Take a test that waits for "In den beginne" right after `start`, before the load has posted anything. Suppose the view is empty at that point and later fills with some other chapter. Today the failure reads `timed out waiting for text "In den beginne" (shown: )`, which hides the one fact that would explain the failure. What I want is the text as it stands on the last pass, after the final idle.

The second gap is `verse`. It reads `text(view).getText()` once and casts it to `Spanned`. It returns the first `SelectionSpan` whose `result.selection.end` equals the number, or throws `AssertionError("no verse " + number + " in " + shown)`.

The verse tests call `ReadScreen.verse(text, number).onClick(...)` and `ReadScreen.verse(text, 2)`, each preceded by a `waitForText` on some sentence they expect to appear. That works, but only because a test knows a sentence of the verse it wants and waits for it first. A test that only knows the verse number has nothing to wait on.

If the view still holds a plain `String`, such as an empty or loading text, the cast throws ClassCastException from inside the helper. That exception says nothing about which verse was wanted.

So I want two things that belong together. First, a wait that polls until the span for a verse number is present and hands it back. Second, wait descriptions that are built only when a timeout actually happens.

For the first, I split the search out of `verse` into a private `findVerse`. It returns the span or null, and treats non-`Spanned` text as holding no verses yet, so it returns null rather than casting.

`verse` keeps its contract of returning the span or throwing `AssertionError`. Its message still has the form `no verse N in <shown text>`, now read fresh from the view.

The new `waitForVerse(view, number)` polls until `findVerse` finds something, then returns `verse(view, number)`. Between the last condition check and that call there is no idle, so nothing posted can change the text, and the second lookup finds the same span.

For the second, I add an overload `waitFor(Supplier<String>, BooleanSupplier)` that holds the loop and calls `what.get()` only inside the timeout branch. The existing `waitFor(String, BooleanSupplier)` becomes a one-line delegate passing `() -> what`.

Every existing caller passes a string literal as the first argument, so it still resolves to the `String` overload. A literal cannot match a `Supplier`, and a lambda cannot match `String`, so there is no ambiguity. The delegate gives exactly the same message and timing as today.

I considered a different route: keep the `String` parameter and have `waitForText` re-read the text itself after a caught failure. That would mean catching `AssertionError` and rethrowing, which is clumsier than passing the description lazily. It would also do nothing for `waitForVerse` or for any caller that wants its own late message.

A configurable deadline is another option, but nothing here calls for it. The 5000 ms wall-clock limit, the 20 ms sleep and the check-before-deadline order all stay as they are. The interrupt still becomes an `AssertionError`.

`waitForText` switches to the supplier form, and its comment is corrected to say the message is built on timeout and reports the text shown at the end of the wait. In the earlier example the message now ends with whatever text the view holds on the last pass, instead of `(shown: )`.

The `waitForVerse` description has the same shape: `verse N (shown: ...)`, with the text read at timeout. The header comment names `waitForVerse` and says descriptions are built late, so it stays true.

Here is a worked example. The view holds a plain `String` and a test calls `verse(view, 2)`. Today that throws ClassCastException. Afterwards it throws `AssertionError` with `no verse 2 in` followed by that string.

In the same state, `waitForVerse(view, 2)` keeps idling. If the load posts a spanned chapter whose second verse span has selection end 2, it returns that span on the next pass. If nothing arrives within 5 s, it fails with `timed out waiting for verse 2 (shown: ...)`, showing the text on screen at that point.

Besides the later timeout message from `waitForText`, the one change a caller could notice is the exception type from `verse` on unspanned text: AssertionError now, where it was a ClassCastException. Both fail a test. Everything existing callers pass today still compiles and returns the same spans and results.

Tests that use this should pin down a few things. `waitForVerse` must return a span whose `result.selection.end` is the requested number and whose listener click behaves like the one from `verse`. `verse` on text without the number must still fail. A timed-out `waitForText` must report the final text rather than the initial one.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the read-tab tests: they start MainActivity, reach the read fragment tagged
  * "page-0" and its text view, and poll until background loads show results. waitFor is the core
- * loop, and waitForText and the callers' conditions build on it. shows walks a view tree for
- * visible text, and verse finds the selection span for a given number in the shown text.
+ * loop, and waitForText, waitForVerse and the callers' conditions build on it; descriptions are
+ * built only on timeout so they report what is shown then. shows walks a view tree for visible
+ * text, and verse finds the selection span for a given number in the shown text.
  */
 package org.syretra.teloz.read;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -57,6 +59,14 @@
 
     /** Polls up to 5 s, idling the main looper, until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Polls like waitFor with a fixed description, but asks for the description only on timeout,
+     * so it can report the state at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is wall-clock time, 5000 ms from the call.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
@@ -69,7 +79,7 @@
             // The condition is checked before the deadline, so a condition that holds on the last
             // pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 // The short sleep gives background threads time to post their results between
@@ -83,9 +93,9 @@
     }
 
     static void waitForText(BibleTextView view, String part) {
-        // The message is built once at the call, so on timeout it reports the text shown when
-        // waiting began, not at the end.
-        waitFor("text \"" + part + "\" (shown: " + text(view).getText() + ")",
+        // The message is built only on timeout, so it reports the text shown at the end of the
+        // wait, not when waiting began.
+        waitFor(() -> "text \"" + part + "\" (shown: " + text(view).getText() + ")",
                 () -> text(view).getText().toString().contains(part));
     }
 
@@ -110,16 +120,36 @@
         return false;
     }
 
-    /** The verse spans of the text shown, one per verse. */
+    /** The verse span for number in the text shown; none found throws. */
     static SelectionSpan verse(BibleTextView view, int number) {
+        SelectionSpan span = findVerse(view, number);
+        if (span == null) {
+            throw new AssertionError("no verse " + number + " in " + text(view).getText());
+        }
+        return span;
+    }
+
+    /** Polls like waitFor until the verse span for number is shown, and returns it. */
+    static SelectionSpan waitForVerse(BibleTextView view, int number) {
+        waitFor(() -> "verse " + number + " (shown: " + text(view).getText() + ")",
+                () -> findVerse(view, number) != null);
+        // No idle runs between the last check and this lookup, so the span found is still shown.
+        return verse(view, number);
+    }
+
+    /** The first verse span whose selection end equals number, or null while none is shown. */
+    private static SelectionSpan findVerse(BibleTextView view, int number) {
         CharSequence shown = text(view).getText();
-        // The cast needs the shown text to be Spanned; the first span whose selection end equals
-        // number is returned, and none found throws.
+        // Text that is not Spanned, such as a plain text shown before loading, holds no verse
+        // spans yet.
+        if (!(shown instanceof Spanned)) {
+            return null;
+        }
         for (SelectionSpan span : ((Spanned) shown).getSpans(0, shown.length(), SelectionSpan.class)) {
             if (span.result.selection.end == number) {
                 return span;
             }
         }
-        throw new AssertionError("no verse " + number + " in " + shown);
+        return null;
     }
 }
